The gift rule repository can tell how many enabled rules a merchant has, but it cannot return them. Anything that wants to show a merchant's rules, or only the ones that can be exchanged right now, has to look rules up one id at a time and check their validity dates on its own. We need the repository to return a merchant's enabled rules as domain entities, and optionally only those whose exchange period covers a given moment, with today's time as the default. Existing reads, writes and counts must behave exactly as they do now.

The only merchant-level query in this repository is countByMerchantId. It builds an InMbrScoreGiftRuleExample filtered on the merchant id and on Enable.ENABLE.value, loads every matching row through ruleMapper.selectByExample, and returns the size of the list. The rows are fetched in full and then thrown away, and only the count survives. The rule application calls this count before it saves a new rule. Beyond that, callers can only reach rules one at a time through fromId, which needs an id they already hold.

That leaves a gap in the repository's own job. A merchant's rule list cannot be produced without knowing the ids in advance, and nothing answers the question a member-facing screen asks most often: which of this merchant's rules can be exchanged at this moment. The data is already loaded by the count query. It is just never turned into entities.

I want two public reads. The first returns all enabled rules of a merchant as MbrScoreGiftRule entities. The second returns the same set, narrowed to the rules whose exchange period covers a given moment. If the caller passes null for the moment, the current time is used, so the common case needs no Date from the caller.

The count and the list must agree on what "enabled rule of a merchant" means. If I copy the example-building lines into a second method, the two filters can drift apart later. So I move the criteria construction and the selectByExample call into one private helper that returns the raw InMbrScoreGiftRule rows. countByMerchantId becomes the size of that helper's result, and the list method maps the same rows through convertToEntity. The count still loads full rows and counts them in memory, just as its comment says, so that comment stays true and its result is unchanged. A null merchantId still fails on merchantId.getId(), as it does now.

For the time window I considered putting the bounds into the example criteria so the database does the filtering. The code shows only equality criteria on merchant id, enable, id and total gift limit, though, and it never sets an ordering or any range condition. I would rather not depend on generated criteria methods this class has never used. A merchant's enabled rules are also few enough that filtering in memory is cheap. The rows are loaded anyway, so I filter the converted entities with a small private predicate that uses the entity's getStartTime and getEndTime.

The predicate includes both ends of the period. A rule whose start is after the moment is excluded, and a rule whose end is before the moment is excluded. Everything else passes, including a moment that equals the start or the end exactly. This matches the intent visible in save. It moves the end time to 23:59:59 of the same day so the rule stays valid through its last day, and an inclusive comparison keeps that last second valid as well.

Null dates need a decision. save calls DateUtils.setHours on in.getEndTime() and would throw on a null end, so rules created through save probably always carry an end time. Rows written another way, or a start time the entity leaves null, are still possible. I treat a missing start as no lower bound and a missing end as no upper bound. Silently hiding a rule because one date is missing seems worse than showing it, and the javadoc states this.

There is one existing quirk I leave alone. update writes the end time as given, without the 23:59:59 adjustment. A rule edited to end at 00:00:00 on some day will therefore drop out of the available list at the first second of that day. That belongs to how update stores dates, not to this query. Changing it would alter stored data for existing callers, so the new predicate simply reads whatever end time is stored.

Here is an example. Take a merchant with two enabled rules. Rule A runs from 2024-05-01 00:00:00 to 2024-05-31 23:59:59. Rule B has no start time and ends at 2024-04-30 23:59:59. Today the repository can only say that the merchant has 2 enabled rules. With the new lines, the plain list returns both entities. Asking for available rules at 2024-05-31 18:00:00 returns only A: A's start is not after the moment and its end is not before it, while B's end is before it. At 2024-06-01 00:00:01 the available list is empty, and the count still says 2.

A second example is a disabled rule of the same merchant. It is excluded from the count today by the Enable.ENABLE.value criterion. Because the list methods use the same helper, it is excluded from both lists as well, whatever its dates are. That shared behaviour is the point of moving the criteria into one place.

The return contract is an empty list, never null, when nothing matches. The rows come from selectByExample, whose result the existing count already calls size on, so the class already treats it as non-null. I build the results with streams and Collectors.toList. That needs one new import, java.util.stream.Collectors. Optional and Objects are already imported and used in the same way elsewhere in the class. I apply Objects.requireNonNull to the merchant id in the new public methods, following fromId and the write methods, so a missing id fails clearly before any query runs.

The order of the results is whatever order the mapper returns, since no ordering clause is set. I say so in the javadoc rather than sort in memory. Sorting would fix an order the database query itself does not promise, and callers that care can sort.

Nothing else in the class changes. fromId, save, update, updateGoodsInventory, accumulateCount and both converters keep their behaviour, so every existing call into the repository compiles and returns what it returns today. The header comment describing the class gains one sentence about the listing reads so it stays accurate.

A test should check several things. The count and the plain list agree in size for the same merchant, and disabled rows appear in neither. The available list includes rules exactly at their start and end instants and excludes them one millisecond outside. A null start or null end leaves that side of the window open. A null moment behaves like the current time. A merchant with no enabled rules gets an empty list and a count of zero.

@@ -3,7 +3,8 @@
  * object in both directions. Reads go through ruleMapper and convertToEntity. Writes build a row
  * with convertToIn, adjust its timestamps, then insert or update it selectively. Inventory changes
  * use a conditional update keyed on the previous total limit. Exchange counts are incremented
- * through a separate DAL mapper.
+ * through a separate DAL mapper. A merchant's enabled rules can be listed as entities, either all
+ * of them or only those whose exchange period covers a given moment.
  */
 package com.brivitra.member.score.ddd.domain.repository;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,13 +97,39 @@
      * @Description 查出商家存在多少条启用的规则
      */
     public int countByMerchantId(MerchantId merchantId) {
-        InMbrScoreGiftRuleExample example = new InMbrScoreGiftRuleExample();
         // Only enabled rows of the merchant are counted. The full rows are loaded and counted in
         // memory.
-        example.createCriteria().andMerchantIdEqualTo(merchantId.getId())
-                .andEnableEqualTo(Enable.ENABLE.value);
-        List<InMbrScoreGiftRule> inScoreGifts = ruleMapper.selectByExample(example);
+        List<InMbrScoreGiftRule> inScoreGifts = selectEnabledByMerchantId(merchantId);
         return inScoreGifts.size();
+    }
+
+    /**
+     * @Description 查出商家所有启用的积分兑换规则
+     *
+     * Returns the merchant's enabled rules as entities, in the order the mapper returns them. The
+     * same rows are counted by countByMerchantId. An empty list means the merchant has no enabled
+     * rule; null is never returned.
+     */
+    public List<MbrScoreGiftRule> listByMerchantId(MerchantId merchantId) {
+        Objects.requireNonNull(merchantId);
+        return selectEnabledByMerchantId(merchantId).stream()
+                .map(this::convertToEntity)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @Description 查出商家在指定时间可兑换的启用规则
+     *
+     * Same as listByMerchantId, but keeps only the rules whose exchange period covers the given
+     * moment. Both ends of the period are inclusive, and a missing start or end time leaves that
+     * side of the period open. A null moment means the current time.
+     */
+    public List<MbrScoreGiftRule> listAvailableByMerchantId(MerchantId merchantId, Date at) {
+        Objects.requireNonNull(merchantId);
+        Date moment = Optional.ofNullable(at).orElseGet(Date::new);
+        return listByMerchantId(merchantId).stream()
+                .filter(rule -> isWithinPeriod(rule, moment))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -185,4 +213,29 @@
         );
     }
 
+    /**
+     * Loads the enabled rows of the merchant. Shared by the count and the list queries so both
+     * apply the same filter.
+     */
+    private List<InMbrScoreGiftRule> selectEnabledByMerchantId(MerchantId merchantId) {
+        InMbrScoreGiftRuleExample example = new InMbrScoreGiftRuleExample();
+        example.createCriteria().andMerchantIdEqualTo(merchantId.getId())
+                .andEnableEqualTo(Enable.ENABLE.value);
+        return ruleMapper.selectByExample(example);
+    }
+
+    /**
+     * Tells whether the moment falls inside the rule's exchange period, both ends included. A null
+     * start or end time leaves that side open. Rules stored through save end at 23:59:59, so their
+     * last day still counts.
+     */
+    private boolean isWithinPeriod(MbrScoreGiftRule rule, Date moment) {
+        Date startTime = rule.getStartTime();
+        if (startTime != null && startTime.after(moment)) {
+            return false;
+        }
+        Date endTime = rule.getEndTime();
+        return endTime == null || !endTime.before(moment);
+    }
+
 }
